On the delivery address screen, the only thing a member can do with a saved address is open it for editing. Someone who wants to pass an address to a friend, paste it elsewhere or ring the consignee must retype it from the screen. Holding the default panel or a list row should offer a choice of editing, copying, sharing or dialling, with dialling offered only when the address has a phone number. A plain tap must still open the editor directly. Today a long hold ends in the editor too; that changes to the new choice.

The screen has two ways to act on an existing address, and both lead to one place. The rl_address_default branch in onClick builds a Bundle with isEditAddressee set to true and the default address, then opens AddresseeDetailActivity. onItemClick does the same for a tapped row. Nothing here handles a long press: initData registers only an item click listener, and the panel gets only a click listener when a default arrives.

The need follows from that. The consignee, phone number and address are shown in plain TextViews that this code gives no other behaviour. A member who wants to send an address to someone has to read it and type it again, though the screen already holds everything as a ComcontactListBean. The gap is in what the screen offers, not in the data it fetches, so no change to the request or the reply is needed.

I want the gesture to be a long press because the tap already has a meaning worth keeping. Two other screens open this one by its class, and members arriving from them expect a tap to open the editor. Making the tap show a menu would put an extra step in front of the commonest action. Visible buttons on each row would need the row layout to change, while a long press needs only listeners on views that are already there.

There is one visible shift for the hold itself. With no long press listener, a view that has a click listener still fires its click when the finger lifts after a long hold, so today holding an address ends in the editor. Once the long press handlers return true, the press is consumed and no click follows. Editing is therefore the first entry in the menu, so anyone used to holding still reaches the editor with one more touch.

Both gestures on both kinds of address should share their code. I put the edit Bundle into editAddress, which the panel, the rows and the menu entry all call, so the flag and the address always travel together. The add button keeps its own Bundle with isEditAddressee false, since it has no address to pass. showAddressActions takes the bean itself, so the panel hands it defaultAddress and a row hands it list.get(position).

Passing the bean and not a position matters because the list is replaced whenever a reply is parsed. If a reply arrives while the dialog is open, a remembered position could point at a different address or past the end of the new list. The dialog keeps the object the member pressed, so its title and its actions describe the same address however the list changes behind it. For the same reason I leave the bean field alone on a long press; it goes on meaning the row last tapped.

The panel needs care because it may have no default to show. onResponse already clears its click listener before scanning the list and sets it again only when an address of type "1" turns up. The long press listener follows exactly that pattern: cleared at the top, registered beside the click listener. A reply without a default leaves an empty panel that answers neither gesture, and onLongClick never runs with a null defaultAddress. The comment about the click listener has to speak of both.

For rows, the long press listener is registered in initData right next to the click listener, after the adapter is set. The position indexes list the same way onItemClick does, because the default has already been taken out of it and the adapter draws from it. I update the comment on the list field to name the new reader, since it says which code indexes by position and would otherwise be incomplete.

Copying and sharing should produce the same text, so both use addressText. It writes consignee, phone and address on separate lines, each with its label. Empty values are left out, label and all. The panel builds its consignee line by joining the label to getName(), which for a null name displays the word null; that is an existing display matter I leave alone, but it should not be pasted into somebody's message.

Take an address with name 张三, mobile 13800000000 and detailed address 北京市朝阳区1号. Under the present code, holding its row and letting go opens the editor with that bean. Under the new code the hold shows a dialog titled 张三 with four entries, and copying puts three lines on the clipboard: 收货人：张三, then 电话：13800000000, then 收货地址：北京市朝阳区1号. A short tap still goes through onItemClick to the editor with isEditAddressee true.

Now take the same address with an empty mobile. The dialog has three entries, ending with sharing, and the copied text is two lines, the consignee followed directly by the address with no blank line between. Dialling sits last in the menu precisely so that dropping it does not move the others: index 0 is editing, 1 copying and 2 sharing in both cases, and index 3 exists only when there is a number to dial.

For dialling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the member. It needs no calling permission, so the manifest can stay as it is. Uri.fromParts escapes characters such as # that would otherwise cut the number short. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short message. Sharing goes through the system chooser, which deals with an absent target itself.

The dialog, clipboard, intents and toast all come from the platform, so only imports are needed. The labels are written in the code, in line with 收货人： and the other Chinese text in this class. One limit remains: if the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes with it and the platform logs a leaked window. The member simply holds the address again, which seems acceptable for a menu without any state.

A test should pin down that a tap on the panel and on a row opens the editor with the right address, and that a hold opens the menu without also opening the editor. It should check the menu with and without a mobile number, and the copied text in both cases. It should also feed a reply with a default followed by one without, and confirm that holding the panel then does nothing. I still have to check on a device that ScrollListView passes long presses through as an ordinary list does, which it probably does.

@@ -3,12 +3,22 @@
  * added. httpRequest asks the server for the member's record, and onResponse parses it. The
  * address whose type is "1" goes into the fixed default panel and the rest go into the list, and
  * initData then builds the list adapter. Tapping the panel, a list row or the add button opens
- * AddresseeDetailActivity with an isEditAddressee flag, plus the address when editing. onRestart
- * fetches again, so the screen reloads each time it comes back into view.
+ * AddresseeDetailActivity with an isEditAddressee flag, plus the address when editing. Holding the
+ * panel or a list row shows a menu to edit, copy, share or dial that address. onRestart fetches
+ * again, so the screen reloads each time it comes back into view.
  */
 package com.bm.fourseasfishing.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.adapter.ChooseAdresseeAdapter;
@@ -35,15 +46,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChooseReceiptAdressNextActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChooseReceiptAdressNextActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private RelativeLayout rl_address_default;
     private TextView tv_consignee, tv_phone, tv_delivery_address;
     private ScrollListView lv_listView;
     private ScrollView sv_scrollView;
     private Button btn_add_addressee;
     /**
-     * Holds the addresses from the last reply with the default one taken out; the adapter and
-     * onItemClick both index into it by position.
+     * Holds the addresses from the last reply with the default one taken out; the adapter,
+     * onItemClick and onItemLongClick all index into it by position.
      */
     private List<ComcontactListBean> list;
     private PersonalMessageBean personalMessageBean;
@@ -96,6 +108,7 @@
         };
         lv_listView.setAdapter(mAdapter);
         lv_listView.setOnItemClickListener(this);
+        lv_listView.setOnItemLongClickListener(this);
         sv_scrollView.smoothScrollTo(0, 0);
     }
 
@@ -111,12 +124,9 @@
                 openActivity(AddresseeDetailActivity.class, b2);
                 break;
             case R.id.rl_address_default:
-                Bundle b = new Bundle();
-                b.putBoolean("isEditAddressee", true);
                 // defaultAddress is set only once a default address has arrived, at the same moment this
                 // click listener is registered.
-                b.putSerializable("address", defaultAddress);
-                openActivity(AddresseeDetailActivity.class, b);
+                editAddress(defaultAddress);
                 break;
         }
     }
@@ -126,10 +136,106 @@
         // position indexes list directly, and list holds only the non-default addresses, the same
         // rows the adapter draws.
         bean = list.get(position);
+        editAddress(bean);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the default panel registers this listener, and only while defaultAddress is set.
+        showAddressActions(defaultAddress);
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the press, so onItemClick does not open the editor as well.
+        showAddressActions(list.get(position));
+        return true;
+    }
+
+    private void editAddress(ComcontactListBean address) {
         Bundle b = new Bundle();
         b.putBoolean("isEditAddressee", true);
-        b.putSerializable("address", bean);
+        b.putSerializable("address", address);
         openActivity(AddresseeDetailActivity.class, b);
+    }
+
+    /**
+     * Shows the menu for one address. The dialog keeps the address itself and not its position,
+     * because a reply that arrives while it is open replaces the list.
+     */
+    private void showAddressActions(final ComcontactListBean address) {
+        // Dialling comes last, so leaving it out does not move the other entries.
+        String[] actions = TextUtils.isEmpty(address.getMobile())
+                ? new String[]{"编辑地址", "复制地址", "分享地址"}
+                : new String[]{"编辑地址", "复制地址", "分享地址", "拨打电话"};
+        new AlertDialog.Builder(this)
+                .setTitle(address.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                editAddress(address);
+                                break;
+                            case 1:
+                                copyAddress(address);
+                                break;
+                            case 2:
+                                shareAddress(address);
+                                break;
+                            case 3:
+                                dialAddressee(address);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(ComcontactListBean address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", addressText(address)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(ComcontactListBean address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, addressText(address));
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
+    private void dialAddressee(ComcontactListBean address) {
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address.getMobile(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the address as labelled lines for copying and sharing, without the empty fields.
+     */
+    private String addressText(ComcontactListBean address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人：", address.getName());
+        appendLine(text, "电话：", address.getMobile());
+        appendLine(text, "收货地址：", address.getDetailedAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     private void httpRequest() {
@@ -153,11 +259,12 @@
             String strUser = new JSONObject(response).getString("user");
             personalMessageBean = gson.fromJson(strUser, PersonalMessageBean.class);
             list = personalMessageBean.getComcontactList();
-            // The panel and its click listener are cleared first, so a reply without a type "1"
-            // address leaves the panel empty and not clickable rather than still showing an
-            // earlier default.
+            // The panel and its click and long click listeners are cleared first, so a reply
+            // without a type "1" address leaves the panel empty and answering neither gesture
+            // rather than still showing an earlier default.
             defaultAddress = null;
             rl_address_default.setOnClickListener(null);
+            rl_address_default.setOnLongClickListener(null);
             tv_consignee.setText("");
             tv_phone.setText("");
             tv_delivery_address.setText("");
@@ -165,6 +272,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getTypes().equals("1")) {
                     rl_address_default.setOnClickListener(this);
+                    rl_address_default.setOnLongClickListener(this);
                     defaultAddress = list.get(i);
                     tv_consignee.setText("收货人：" + personalMessageBean.getComcontactList().get(i).getName());
                     tv_phone.setText(personalMessageBean.getComcontactList().get(i).getMobile());
